The rule for cleaning up whitespace in the member range record is spelled out separately in each of four setters, and each copy repeats its parameter name three times. State the rule once, so the setters are easy to read and cannot drift apart. Stored values must stay exactly as they are today.

Four setters, for marketingType, memParamType, paramInsCode and paramInsName, each carry their own conditional: if the argument is null store null, otherwise store its trim. The results are right, but the reader has to check three mentions of one name on every line to be sure that nothing unusual is going on. A slip is also easy to miss. Every one of those names is a String field as well as a parameter, so a copied line that tests memParamType inside setParamInsCode would still compile and quietly look at the wrong value.

I want the rule in one private static method that takes the value and returns it trimmed, or null for null. Each setter then mentions its parameter once. Optional with a map to String::trim would remove the conditional too, but it would still be repeated four times and reads heavier than the ternary. A library trim utility is no better, since it would bring a dependency into a plain record for a single expression. The helper stays private, so the record's accessors look the same from outside.

The outcomes have to match exactly. Today setMarketingType(" A1 ") stores "A1", setMarketingType(null) stores null, and a string of three spaces becomes the empty string; the helper gives the same three results. The blank case matters because one caller passes an empty string to setParamInsName, and that must remain empty and not turn into null. For that reason I put the null handling into the helper's name and avoid anything that suggests blanks are converted.

The comment describing the rule belongs with the helper now, and the one on setMarketingType should point to it. The remark on setMemParamType about sharing that setter's rule stays true. A test should run null, a blank string and a padded string through all four setters, which would also catch a setter handing over the wrong name.

@@ -61,11 +61,18 @@
     }
 
     /**
-     * Trims leading and trailing whitespace but lets null through, so " A1 " is stored as "A1" and
-     * an all-blank string becomes empty, not null.
+     * Stores the value as trimKeepingNull returns it, like the other three trimming setters.
      */
     public void setMarketingType(String marketingType) {
-        this.marketingType = marketingType == null ? null : marketingType.trim();
+        this.marketingType = trimKeepingNull(marketingType);
+    }
+
+    /**
+     * Trims leading and trailing whitespace but lets null through, so " A1 " becomes "A1" and an
+     * all-blank string becomes empty, not null.
+     */
+    private static String trimKeepingNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     public Long getActiveId() {
@@ -85,7 +92,7 @@
      * setters, which store their value untouched.
      */
     public void setMemParamType(String memParamType) {
-        this.memParamType = memParamType == null ? null : memParamType.trim();
+        this.memParamType = trimKeepingNull(memParamType);
     }
 
     public String getParamInsCode() {
@@ -97,7 +104,7 @@
      * caller left around it.
      */
     public void setParamInsCode(String paramInsCode) {
-        this.paramInsCode = paramInsCode == null ? null : paramInsCode.trim();
+        this.paramInsCode = trimKeepingNull(paramInsCode);
     }
 
     public String getParamInsName() {
@@ -105,7 +112,7 @@
     }
 
     public void setParamInsName(String paramInsName) {
-        this.paramInsName = paramInsName == null ? null : paramInsName.trim();
+        this.paramInsName = trimKeepingNull(paramInsName);
     }
 
     public String getAdmOrgId() {
